When a screen hands an already issued email code to the auth view model, the resend countdown always starts again at a full 60 seconds, however long ago the code was issued. The user then waits longer than necessary before resending. The countdown should continue from the code's issue time, and be over at once if 60 seconds have passed. Countdowns for newly sent codes should stay as they are.

setOtp stores the EmailOtp it is given and calls startTimer(), which cancels the timer and starts it again. That timer is a single CountDownTimer object built with 60000 and 1000, so every start runs the full minute. This is right for a code that has just been sent, but setOtp is meant for a code the caller already holds, and such a code may be well into its minute. EmailOtp has a generatedAt value, which is probably the issue time in wall-clock milliseconds, and setOtp ignores it.

For a code issued 40 seconds ago, the present lines count down from 60000 ms. With the change, setOtp computes an elapsed time of 40000 ms and starts a countdown of 20000 ms. For a code issued 75 seconds ago, the present lines again give a full minute, whereas the new calculation gives -15000, which is raised to 0. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so that case needs no separate branch. If the device clock has been moved back and generatedAt lies 5 seconds in the future, the calculation gives 65000, and coerceIn limits it to 60000.

CountDownTimer fixes its duration at construction, so one shared object cannot run for different lengths. I could keep the object and subtract an offset in each tick, but its finish would still be scheduled for the full minute and would need extra handling. A small inner class that takes the duration is simpler, with timer becoming a var that is replaced on each start. I also prefer a private startTimer overload to a default parameter on the public function, because the public no-argument signature then stays exactly as it is and still means a full 60 seconds.

Replacing the object has one side effect to handle. The isRunning flag lives in the timer, and cancelling leaves it unchanged, so today a restart during a countdown keeps the flag true. A new instance would report false until its first tick. I therefore copy the old flag into the new timer with setRunning before starting it. With a zero duration, onFinish then sets the flag to false straight away. CountDownTimer also creates its Handler in its constructor, so each start now has to happen on a thread with a Looper. Callers are probably all on the main thread, but that still has to be checked.

A test should call setOtp with generatedAt 40 seconds in the past and expect the first value on timerFlow to be about 20, not about 60. It should also cover a code older than 60 seconds, for which isTimerRunning() is false immediately, even if another countdown was active before. A future generatedAt must not give more than 60 seconds. Finally, calling startTimer() twice should restart the full minute and keep the running flag true in between.

@@ -141,10 +141,20 @@
     val timerFlow: StateFlow<Int> = _timerFlow
 
     /**
-     * Counts down 60 seconds in one-second ticks, and each tick writes the whole seconds left. For
-     * example, 42,500 ms remaining gives 42 because the Long division truncates.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
+     * Length of a full code countdown, counted from the moment the code is issued.
+     */
+    private val fullCountdownMillis = 60000L
+
+    /**
+     * Replaced on every start, because a CountDownTimer's duration is fixed at construction.
+     */
+    private var timer = CodeCountDownTimer(fullCountdownMillis)
+
+    /**
+     * Counts down durationMillis in one-second ticks, and each tick writes the whole seconds left.
+     * For example, 42,500 ms remaining gives 42 because the Long division truncates.
+     */
+    private inner class CodeCountDownTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         // Set true by the first tick and false by onFinish; CountDownTimer.cancel does not call
         // onFinish, so cancelling alone leaves the flag unchanged.
         private var isRunning = false
@@ -535,19 +545,33 @@
     }
 
     /**
-     * Lets a caller install a code it already holds and restarts the countdown for it.
+     * Lets a caller install a code it already holds and resumes the countdown from the time the
+     * code was issued. A code older than the full countdown ends it at once.
      */
     fun setOtp(otp: EmailOtp) {
         this.otp = otp
-        startTimer()
-    }
-
-    /**
-     * Cancelling first makes every call restart the full 60 seconds rather than overlap a
-     * countdown that is already running.
+        val elapsedMillis = System.currentTimeMillis() - otp.generatedAt
+        // The upper bound covers a device clock that was moved back after the code was issued.
+        startTimer((fullCountdownMillis - elapsedMillis).coerceIn(0L, fullCountdownMillis))
+    }
+
+    /**
+     * Every call restarts the full 60 seconds.
      */
     fun startTimer() {
+        startTimer(fullCountdownMillis)
+    }
+
+    /**
+     * Cancelling first keeps the new countdown from overlapping one that is already running. A
+     * duration of 0 makes CountDownTimer call onFinish immediately.
+     */
+    private fun startTimer(durationMillis: Long) {
         timer.cancel()
+        // A new timer's flag is false until its first tick, so a restart carries the old one over.
+        val wasRunning = timer.isRunning()
+        timer = CodeCountDownTimer(durationMillis)
+        timer.setRunning(wasRunning)
         timer.start()
     }
 
